The sharing history screen loads its entries only once, when its view is created. If the device is offline at that moment, the user gets the connection message and the list stays blank. It stays blank even after the connection comes back and the screen is shown again, until the user leaves and re-enters the history. The same happens when reading the repository fails on the first load. The screen should try again by itself whenever it comes back to the foreground without a successful load, without repeating the offline message each time.

Right now the whole history load hangs off onCreateView. It checks UiHelper.isConnected and either starts LoadHistoricoTask or shows the "check your connection" snackbar. The comment there even states the intent: the history is fetched each time the view is created, not on each resume. onResume only posts the navigation and drawer events, sets toolbar options and the title, and prepares the animation's asset folder. Nothing in the resume path looks at whether a load ever happened.

The gap follows from that. If the view is created while offline, no task runs, `adapter` stays null and the list is empty. When the user switches to another app, turns on the network and comes back, onResume runs again but never loads. The only way out is to navigate away and reopen the history so that a new view is created. A failed read behaves the same way. fetchHistorico swallows the repository exception and returns `fragment.items`, which is null on the first load. showHistorico then treats null like an empty list and shows the empty card, and that state is permanent for this view.

What I want is a retry that happens on its own when the screen returns to the foreground and the current view has not yet received a history list. The explicit offline message should stay on view creation, where it is today. A resume should not put up a snackbar every time the user comes back while still offline. That would be noisy, because onResume also runs right after onCreateView on the very first display.

The obvious shortcut is to move the load from onCreateView into onResume. That would reload the list on every resume, including after a trip to the share sheet. It would also throw away the adapter the user is scrolling through. It would also fight with RemoveHistoricoTask, which edits `adapter.items` in place. So the load stays in onCreateView, and onResume only retries when no list has been delivered.

For that I need two pieces of state on the fragment. The first is a flag that is true while a LoadHistoricoTask started by this fragment is still running. The second is a flag that is true once a load has actually handed a list to the current view. The first one prevents a double load on first display. There, onCreateView starts the task and onResume follows immediately. Without the flag, onResume would see "not loaded yet" and start a second task.

I'll pull the connection check and task start into one private helper that takes a boolean saying whether to show the offline message. onCreateView calls it with true, which keeps today's snackbar text and container exactly. onResume calls it with false, and only when the load flag is false and `lstHistorico` is bound. So a resume with no view does nothing. When a load is already running, the helper only turns the progress wheel on for the current view and returns. That matters when a view is recreated while an older task is still in flight: the new view shows the wheel, and the running task fills the new view.

That last point depends on how showHistorico reads the views. It goes through `fragment.progressWheel`, `fragment.card_view_historico` and `fragment.lstHistorico` at the moment it runs, so it always writes into whatever is bound then. It also checks `isAdded()` first. So I deliberately do not clear the "running" flag in onDestroyView. A task that outlives one view still reports back, and a second task would only race it. I do clear the "loaded" flag there, because a new view must read the history again, exactly as today.

The task has to maintain the flags. In showHistorico, right after fetching the fragment from the weak reference, I clear the running flag whenever the fragment still exists, whether or not it is added. That way a detached fragment does not stay stuck in "loading" forever. I set the loaded flag only inside the `isAdded()` branch, after the list or empty card has been applied, and only when `items` is non-null.

A null list keeps the current behaviour: the empty card is shown and the animation plays. But the fragment stays marked as not loaded, so the next resume tries the repository again. If anything in that block throws, the catch path records the exception and shows the server error message as before. The loaded flag stays false, which again allows a retry.

Example one is offline at creation. Today, onCreateView shows the connection snackbar, nothing loads, and every later onResume leaves `adapter` null and the list blank. With the new lines, onCreateView still shows that same snackbar. The onResume right after it finds the loaded flag false, sees no connection and stays silent. After the user comes back online and returns to the app, the next onResume sees a connection, starts LoadHistoricoTask and fills the list. From then on the loaded flag is true and further resumes do not reload.

Example two is the repository throwing on the first read. Today `items` stays null, showHistorico shows the empty card, and the screen claims there is no history until the view is rebuilt. With the change the same card appears, but the loaded flag stays false. If the next resume is connected and the repository now returns three entries, the card is hidden and a fresh CustomHistoricoCompartilhamentoAdapter is set with those three.

There are a few edge cases. A genuinely empty history (a non-null, zero-size list) counts as loaded, so an empty screen is not re-queried on every resume. Removal is unaffected: RemoveHistoricoTask still works on `adapter.items` and calls showEmptyState when the list runs out. While `adapter` is null, removals still change nothing on screen, as the field comment says. The flags live only in memory and are not saved in the instance state. A recreated fragment starts from scratch, which matches the current load-on-create behaviour.

The comments have to follow. The class header should say that a failed or skipped load is retried on resume. The onCreateView comment "not on each resume" becomes false and needs rewording. The onResume javadoc should mention the silent retry. The onDestroyView javadoc should say that it resets the loaded state for the next view.

A test should pin down four things. First, offline creation followed by a connected resume runs exactly one load. Second, on a normal first display onCreateView plus onResume start only one task. Third, a null result leads to another load on the next resume, while an empty list does not. Fourth, the offline snackbar appears only on view creation and never from onResume.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's sharing history in a ListView and lets entries be removed after a confirmation.
  * When connected, onCreateView starts LoadHistoricoTask, which reads every entry from
+ * HistoricoRepository in the background. If the view was created offline or the read failed, the
+ * load is retried silently on the next resume that finds a connection. The task itself reads every
+ * entry from
  * HistoricoRepository in the background. It then either fills a
  * CustomHistoricoCompartilhamentoAdapter or shows the empty card with its animation. Removal is
  * driven by RemoverConteudoHistoricoEvent on the EventBus: the handler opens a dialog, and on
@@ -76,6 +79,16 @@
      */
     private CustomHistoricoCompartilhamentoAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * True while a LoadHistoricoTask started by this fragment has not finished. It keeps a resume
+     * from starting a second load on top of a running one, including across a recreated view.
+     */
+    private boolean carregandoHistorico;
+    /**
+     * True once a load has delivered a non-null list to the current view. It is cleared in
+     * onDestroyView so that a new view reads the history again.
+     */
+    private boolean historicoCarregado;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,17 +102,14 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
-        // The history is fetched each time the view is created, not on each resume.
+        // The history is fetched each time the view is created. A resume only fetches it again
+        // when the current view has not received a list yet.
         View view = inflater.inflate(R.layout.fragment_historico_compartilhamento, container, false);
         this.unbinder = ButterKnife.bind(this, view);
 
         AnalyticsHelper.getInstance().trackScreen(R.string.ga_evento_tela_historico_compartilhamento);
 
-        if (UiHelper.getInstance().isConnected(getSafeContext())) {
-            new LoadHistoricoTask(this).execute();
-        } else {
-            UiHelper.getInstance().showMessage(getString(R.string.por_favor_verifique_conexao_internet), getSnackbarContainer());
-        }
+        carregarHistorico(true);
 
         return view;
     }
@@ -117,7 +127,8 @@
     /**
      * Posts the history NavigateEvent and DrawerLockEvent(false), turns the toolbar options off
      * and sets the title. It only prepares the animation's asset folder, because playback starts
-     * in the empty-state paths.
+     * in the empty-state paths. When the current view has no history yet, because it was created
+     * offline or the last read failed, it retries the load without showing the offline message.
      */
     @Override
     public void onResume() {
@@ -128,6 +139,27 @@
         UiHelper.getInstance().setTitle(getString(R.string.titulo_tela_historico));
 
         if (animationView != null) animationView.setImageAssetsFolder("images");
+
+        if (!historicoCarregado && lstHistorico != null) carregarHistorico(false);
+    }
+
+    /**
+     * Starts LoadHistoricoTask when connected. If a load is already running it only shows the
+     * progress wheel of the current view, since the running task fills whatever view is bound when
+     * it finishes. When offline it shows the connection message only if avisarSemConexao is true,
+     * so a retry from onResume does not repeat the snackbar each time the screen comes back.
+     */
+    private void carregarHistorico(boolean avisarSemConexao) {
+        if (carregandoHistorico) {
+            if (progressWheel != null) UiHelper.getInstance().setLoading(true, progressWheel);
+            return;
+        }
+        if (UiHelper.getInstance().isConnected(getSafeContext())) {
+            carregandoHistorico = true;
+            new LoadHistoricoTask(this).execute();
+        } else if (avisarSemConexao) {
+            UiHelper.getInstance().showMessage(getString(R.string.por_favor_verifique_conexao_internet), getSnackbarContainer());
+        }
     }
 
     @Override
@@ -150,11 +182,13 @@
 
     /**
      * Unregistering here stops removal events once the view is gone. Unbinding then sets the bound
-     * fields to null.
+     * fields to null. The loaded state is reset so the next view reads the history again; a load
+     * still running keeps its flag and fills the next view when it finishes.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        historicoCarregado = false;
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
@@ -309,6 +343,8 @@
             super.onPostExecute(items);
             try {
                 HistoricoCompartilhamentoFragment fragment = fragmentRef.get();
+                // The load is over even if its result cannot be shown, so a later resume may retry.
+                if (fragment != null) fragment.carregandoHistorico = false;
                 // Nothing is touched if the fragment was collected or detached while loading.
                 if (fragment != null && fragment.isAdded()) {
                     UiHelper.getInstance().setLoading(false, fragment.progressWheel);
@@ -332,6 +368,9 @@
                             }
                         }
                     }
+                    // A null list means the read failed, so the view stays unloaded and the next
+                    // resume tries again. An empty list counts as loaded.
+                    if (items != null) fragment.historicoCarregado = true;
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
